Every constructor key that fromJson reads repeats the same bookkeeping: its branch spells out a hexadecimal bit literal by hand, although that bit already follows from the branch number. The check after the loop then relies on yet another literal that has to agree with all ten. One mistyped digit would silently send a parse down the wrong construction path or drop a value. Please simplify this so that the link between a key's position and its bit is stated once and each branch only decodes its value. Parsing results must stay exactly as they are.

The loop in fromJson does two jobs in each of its first ten branches. It decodes the value, and it clears one bit of mask so that the code after the loop knows the constructor key was seen. The second job is written out ten times as an and with 0xffffffff.toInt() xor some literal, and only the literal differs, from 0x00000001 for productId up to 0x00000200 for branchId.

Those literals carry no information of their own. Branch 0 clears bit 0, branch 1 clears bit 1, and so on to branch 9, which clears 0x200, or bit 9. The number that selectName returns is therefore already the bit number, and each literal restates the branch label above it in another notation. Nothing checks that the two agree. If someone adds or moves a key and gets one digit wrong, the code still compiles, and a bit that wrongly stays set means, according to the comment beside mask, that the parameter takes its default even though its key was read.

The comparison after the loop has the same weakness. It tests mask against 0xfffffc00.toInt(), which is simply minus one with ten low bits cleared. The ten is implicit there, implicit again in the set of branches, and stated in prose in the comments. I want one named number for it, and I want both the clearing and the final test to derive from that number.

My plan is to take the result of selectName into a local index, clear the bit once before the when, and let the when do nothing but decode. The clearing becomes mask and (1 shl index).inv(), guarded by a check that index lies in 0 until CONSTRUCTOR_PARAMETER_COUNT. Each of the ten branches then shrinks to a single assignment. The small label comments such as the one reading productId can go as well, because the assignment starts with that very name.

The guard matters for two kinds of index. An unknown name gives minus one, and the language uses only the low five bits of a shift distance, so 1 shl -1 is the top bit. Clearing it would turn a fresh mask into 0x7fffffff, and the equality test could then never succeed, even with every constructor key present. The header keys sit at 10 and 11. Clearing their bits would break the same equality, and they are not constructor parameters at all, so they have to stay out of the mask as they do today.

I considered keeping the branches as they are and swapping the literals for named constants, one per key. That would read a little better, but it keeps ten statements that must match ten labels, which is the actual problem. A helper called from each branch with its number has the same flaw, since the number would still be typed twice. Deriving the bit from index is the only version where the two cannot drift apart.

I also thought about folding the two header flags into the mask, since they too record whether a key appeared. I am leaving them alone. The mask is most likely handed on to the defaults constructor when some keys are missing, and mixing in bits that belong to no constructor parameter would complicate both that and the all present test. The flags are also easy to read where they stand.

Take an object holding only productId and quantity. Today mask starts at -1, the first branch takes it to 0xfffffffe and the second to 0xfffffffc, which is not 0xfffffc00, so the direct constructor call is not chosen. With the new code index is 0 and then 1, the shifted values are 1 and 2, and mask again goes through 0xfffffffe to 0xfffffffc, with the same outcome at the test.

Now take an object with all ten constructor keys plus clickAndCollectHeader and one unknown key. At present the ten literals bring mask to 0xfffffc00 and the other two keys leave it untouched, so the direct call is made. Under the new code the indexes 0 to 9 clear the same ten bits, while 10 and -1 fail the range check. The expression -1 shl CONSTRUCTOR_PARAMETER_COUNT evaluates to 0xfffffc00 with the count at ten, so the comparison gives the same answer.

One ordering detail does shift: the bit is now cleared before the value is decoded instead of after it. That is harmless, because mask is a local variable and an exception from an adapter abandons the whole parse. A key with an explicit JSON null still clears its bit, since the clearing depends on the key alone, and a repeated key still clears a bit that is already clear while the later value wins.

The new form does lean harder on the order of the names in options. Until now reordering meant renumbering the branches; from here on the constructor names must also come first and in parameter order, because their index picks the bit. The comment above options has to say so, as does the one beside mask. The count goes into a private companion object at the end of the class, so nothing outside the adapter gains or loses a name.

A test should pin the cases where the bookkeeping could go wrong. One object with all ten keys, one with the keys given in reverse order, and one with each key left out in turn would exercise every bit. Adding an unknown key and both header keys to the full object covers the range check, and an explicit null for branchId confirms that presence, not value, decides the bit. In all of these the resulting QuoteProduct should carry the same property values as it does today.

@@ -22,7 +22,8 @@
 ) : JsonAdapter<QuoteProduct>() {
     /**
      * The index of each name here is the branch number in fromJson, so reordering this list means
-     * renumbering the when branches.
+     * renumbering the when branches. The constructor parameters come first, in declaration order,
+     * because the same index also picks each parameter's bit in the mask.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("productId",
             "quantity", "shipment", "productName", "productKey", "imageGroups", "manufacturerSku",
@@ -70,71 +71,36 @@
         var branchId: String? = null
         var clickAndCollectSet = false
         var deliverySet = false
-        // Starts with all 32 bits set. Each of the ten defaulted constructor parameters owns one
-        // low bit, which is cleared when its key is read, so a bit still set means that parameter
-        // takes its default.
+        // Starts with all 32 bits set. Each of the ten defaulted constructor parameters owns the
+        // low bit at its index in options, cleared when its key is read, so a bit still set means
+        // that parameter takes its default.
         var mask = -1
         var clickAndCollectHeader: String? = null
         var deliveryHeader: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A constructor key clears the bit at its own index. The header keys come after those
+            // and clear no bit because they are not constructor parameters, and neither does an
+            // unknown name, whose index is -1.
+            if (index in 0 until CONSTRUCTOR_PARAMETER_COUNT) {
+                mask = mask and (1 shl index).inv()
+            }
+            when (index) {
                 -1 -> {
 // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-// productId
-                    productId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (0xffffffff.toInt() xor 0x00000001)
-                }
-                1 -> {
-// quantity
-                    quantity = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (0xffffffff.toInt() xor 0x00000002)
-                }
-                2 -> {
-// shipment
-                    shipment = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (0xffffffff.toInt() xor 0x00000004)
-                }
-                3 -> {
-// productName
-                    productName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (0xffffffff.toInt() xor 0x00000008)
-                }
-                4 -> {
-// productKey
-                    productKey = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (0xffffffff.toInt() xor 0x00000010)
-                }
-                5 -> {
-// imageGroups
-                    imageGroups = nullableListOfImageGroupAdapter.fromJson(reader)
-                    mask = mask and (0xffffffff.toInt() xor 0x00000020)
-                }
-                6 -> {
-// manufacturerSku
-                    manufacturerSku = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (0xffffffff.toInt() xor 0x00000040)
-                }
-                7 -> {
-// productImageUrl
-                    productImageUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (0xffffffff.toInt() xor 0x00000080)
-                }
-                8 -> {
-// priceInfo
-                    priceInfo = nullableProductPriceInfoAdapter.fromJson(reader)
-                    mask = mask and (0xffffffff.toInt() xor 0x00000100)
-                }
-                9 -> {
-// branchId
-                    branchId = nullableStringAdapter.fromJson(reader)
-                    // 0x200 is the bit of the tenth and last constructor parameter. The header
-                    // keys below clear no mask bit because they are not constructor parameters.
-                    mask = mask and (0xffffffff.toInt() xor 0x00000200)
-                }
+                0 -> productId = nullableStringAdapter.fromJson(reader)
+                1 -> quantity = nullableIntAdapter.fromJson(reader)
+                2 -> shipment = nullableStringAdapter.fromJson(reader)
+                3 -> productName = nullableStringAdapter.fromJson(reader)
+                4 -> productKey = nullableStringAdapter.fromJson(reader)
+                5 -> imageGroups = nullableListOfImageGroupAdapter.fromJson(reader)
+                6 -> manufacturerSku = nullableStringAdapter.fromJson(reader)
+                7 -> productImageUrl = nullableStringAdapter.fromJson(reader)
+                8 -> priceInfo = nullableProductPriceInfoAdapter.fromJson(reader)
+                9 -> branchId = nullableStringAdapter.fromJson(reader)
                 10 -> {
                     clickAndCollectHeader = nullableStringAdapter.fromJson(reader)
                     // The flag tells an absent key apart from an explicit JSON null, so the
@@ -148,10 +114,10 @@
             }
         }
         reader.endObject()
-        // 0xfffffc00 is -1 with the ten low bits cleared, meaning every constructor key was
+        // The shift clears the ten low bits of -1, giving 0xfffffc00: every constructor key was
         // present. For example, if only productId and quantity appeared, the mask ends as
         // 0xfffffffc, fails this test and takes the reflective path.
-        val result: QuoteProduct = if (mask == 0xfffffc00.toInt()) {
+        val result: QuoteProduct = if (mask == (-1 shl CONSTRUCTOR_PARAMETER_COUNT)) {
 // All parameters with defaults were present, call the constructor directly.
             QuoteProduct(
                     productId = productId,
@@ -233,4 +199,9 @@
         nullableStringAdapter.toJson(writer, value_.deliveryHeader)
         writer.endObject()
     }
+
+    private companion object {
+        /** How many names at the start of options are constructor parameters. */
+        const val CONSTRUCTOR_PARAMETER_COUNT = 10
+    }
 }
